A page can open the camera with an image key and, through a separate entry point, with or without the frame. The compress size, the OCR type and the callback already have param keys for camera messages, yet no page can supply them, so those settings are out of reach from JavaScript.

Give pages one call, openCameraWithOptions, that takes JSON text with any of the camera options under their existing names. The image key is required. The call should return false and send nothing when the text is unusable, and true otherwise. The existing camera calls must keep working as they do.

The bridge defines a vocabulary for camera messages that is wider than what it lets a page say. The comment over the param keys admits this: of those keys, only imageKey and isNeedFrame are filled in by this class. OPEN_CAMERA_COMPRESS_SIZE and OPEN_CAMERA_OCR_TYPE sit right under that comment with no entry point behind them. The file's opening comment adds that the two camera entry points differ only in whether the frame flag is set, so a page that wants a compress size or an OCR type has nowhere to put it.

The existing shape does not stretch well. The variant without a frame creates a JsMessage, sets ACTION_OPEN_CAMERA, stores the image key and calls handlerMessage. A separate method for each on or off choice works for one flag, but with a compress size, an OCR type and a callback as well, the combinations multiply. I want one method that takes all of them.

I could declare a method with five parameters. That ties pages to an argument order and forces them to pass something for each option they do not care about, and a placeholder from JavaScript can easily reach Java as literal text. A single JSON text avoids both: an option that is not wanted is simply absent. The platform already ships org.json, so this needs two imports and no new dependency. The option names are the values of the OPEN_CAMERA_ constants, which means the page and the message share one set of names and no mapping table is needed.

Take a page that wants image key front, compress 200 and OCR type idCard. Today the closest it gets is the variant without a frame, called with front, and the message holds imageKey front and nothing else. With openCameraWithOptions and the text {"imageKey":"front","compress":200,"ocrType":"idCard"}, the message has the same action and holds imageKey front, compress 200 as text and ocrType idCard, and the call returns true. The frame entry is not there, because the page did not ask for it.

The values go into params as strings. The number 200 becomes the text 200, and I do not check ranges or known OCR types here, because this class has no knowledge of which values are valid. The frame flag is the exception: it is read as a boolean and written as the text true only when it is set. False and absent both leave the key out, so there is no third state for the receiving side to interpret. An option given as JSON null counts as absent too; otherwise the word null would travel as if it were a real value.

Failure needs an answer the page can act on. If the text is not a JSON object, or has no imageKey, opening the camera anyway would yield a picture the page probably cannot match to its request. So the method sends nothing, writes a debug line and returns false. For example, {"compress":200} gives false and no message. A null argument deserves care, since the JSONObject constructor is not meant to be given null. Passing it through String.valueOf turns it into the text null, which parses but is not an object, so it ends in the same JSONException branch as any other bad text.

I leave the two existing methods alone. Folding all three into a shared builder would save a few lines, but pages already depend on those two, and their results should not be put at risk for tidiness. They also accept whatever key they are given, and the stricter rule about imageKey should apply only to the new call. The trade web view activity builds this class from a handler and a view and registers it as a JavaScript interface; the constructor does not change, so that registration keeps compiling and the new method is exposed along with the others.

Three comments become false and need to change with the code: the opening one that counts two camera entry points, the one saying both camera methods send ACTION_OPEN_CAMERA, and the one saying only two param keys are filled in. What still has to be checked is the code that receives the message. It probably reads compress, ocrType and the callback from params for this action, since the keys exist for that purpose, but the text form it expects for each should be confirmed before pages rely on them.

A test should capture the message that reaches the handler. It should pin the full set of options, the case with only imageKey where no other key is present, isNeedFrame as true and as false, and an option given as null. It should also pin that null, malformed text, a JSON array and an object without imageKey each return false and send nothing.

@@ -3,7 +3,8 @@
  * passing it to the inherited handlerMessage, which works with the Handler and BaseWebView given
  * to the constructor. The ACTION_ constants name message actions and the OPEN_CAMERA_ constants
  * are keys in a message's params, so the code handling these messages must read the same strings.
- * The two camera entry points differ only in whether the frame flag is set.
+ * Two camera entry points take a bare image key and differ only in whether the frame flag is set.
+ * A third takes all camera options as JSON text, and sends nothing if that text cannot be used.
  */
 package com.talvidor.library.trade.webview;
 
@@ -15,13 +16,16 @@
 import com.talvidor.commonmodule.webview.js.BaseJsBridging;
 import com.talvidor.networkapi.logging.Logger2;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 /**
  * function: js调用app
  */
 public final class TalvidorNativeJsScope extends BaseJsBridging {
     private final static String TAG = "TalvidorNativeJsScope";
     /**
-     * Both camera methods below send this action, with the page's key under OPEN_CAMERA_IMAGE_KEY.
+     * All camera methods below send this action, with the page's key under OPEN_CAMERA_IMAGE_KEY.
      */
     public final static String ACTION_OPEN_CAMERA = "openCameraV2";
     public final static String ACTION_OPEN_CAMERA_READY = "openCameraReady";
@@ -35,8 +39,9 @@
     public final static String ACTION_JUMP_ACH = "wireToAch";
 
     /**
-     * Param keys for open-camera messages; of these, only imageKey and isNeedFrame are filled in
-     * by this class.
+     * Param keys for open-camera messages. They are also the option names a page uses in the JSON
+     * text for openCameraWithOptions; the other camera methods fill in only imageKey and
+     * isNeedFrame.
      */
     public final static String OPEN_CAMERA_COMPRESS_SIZE = "compress";
     public final static String OPEN_CAMERA_OCR_TYPE = "ocrType";
@@ -75,6 +80,48 @@
         handlerMessage(message);
     }
 
+    /**
+     * Opens the camera with options given as JSON text, for example
+     * {"imageKey":"front","compress":200,"isNeedFrame":true}. imageKey is required; any other
+     * option that is absent or null is left out of the message.
+     *
+     * @return true if the message was sent, false if the text is no JSON object or lacks imageKey
+     */
+    @JavascriptInterface
+    public boolean openCameraWithOptions(String optionsJson) {
+        Logger2.debug(TAG, "js mCall app openCameraWithOptions");
+        JSONObject options;
+        try {
+            // A null argument becomes the text "null", which is rejected as not being an object.
+            options = new JSONObject(String.valueOf(optionsJson));
+        } catch (JSONException e) {
+            Logger2.debug(TAG, "openCameraWithOptions: not a JSON object");
+            return false;
+        }
+        if (options.isNull(OPEN_CAMERA_IMAGE_KEY)) {
+            Logger2.debug(TAG, "openCameraWithOptions: no imageKey");
+            return false;
+        }
+        JsMessage message = new JsMessage();
+        message.action = ACTION_OPEN_CAMERA;
+        copyOption(options, message, OPEN_CAMERA_IMAGE_KEY);
+        copyOption(options, message, OPEN_CAMERA_COMPRESS_SIZE);
+        copyOption(options, message, OPEN_CAMERA_OCR_TYPE);
+        copyOption(options, message, OPEN_CAMERA_CALLBACK);
+        // The frame flag is only ever present as "true"; false leaves the key out.
+        if (options.optBoolean(OPEN_CAMERA_IS_NEED_FRAME)) {
+            message.params.put(OPEN_CAMERA_IS_NEED_FRAME, Boolean.TRUE.toString());
+        }
+        handlerMessage(message);
+        return true;
+    }
+
+    private static void copyOption(JSONObject options, JsMessage message, String name) {
+        if (!options.isNull(name)) {
+            message.params.put(name, options.optString(name));
+        }
+    }
+
 
 
 }
